Every log call pays the full price of its text even when no registered adapter wants it. The arguments are formatted and the throwable's trace is rendered first, and only then is each adapter asked whether it accepts the priority and tag. Apps that leave verbose logging in release builds do this work for nothing. A message that no adapter accepts should cost neither formatting nor trace rendering, so a bad format string then goes unnoticed instead of throwing. Delivered text must not change. Registering an adapter during a dispatch must be safe and apply from the next message.

The waste comes from the order of the steps. After the null check, the formatting path takes the tag, calls e(msg, args) to get the finished string, and passes that to the dispatch method. Dispatch then appends the throwable's text and substitutes the placeholder for an empty result. Only after all that does the loop ask adapter.isLoggable(priority, tag). The acceptance test needs only the priority and the tag, both known before any text exists, so nothing forces the expensive part to come first.

It matters more than it would for an ordinary helper because the program keeps a single static instance behind i_2, and the class comment says formatting and dispatch are synchronized on the instance. A thread formatting a message nobody wants therefore also holds up threads whose messages are wanted. String.format calls toString on the arguments it prints, and those can be large objects; a stack trace is rarely cheap either.

The simplest idea is to collect the accepting adapters first and build the text if that collection is not empty. I reject it because it alters the order in which adapters are called. Today each adapter is asked and then immediately handed the message before the next one is asked. An adapter whose answer depends on what an earlier one has just done would see a difference. Building the text inside the existing pass, the first time an adapter says yes, keeps the ask-then-log sequence and needs no extra list per message.

So the pass moves into a private method h that receives the raw message, the arguments and the throwable. It holds a local text that starts as null and is filled by i on the first acceptance. Later adapters reuse it. That matters for correctness as well as cost: if an argument changes between two adapters, both must still receive the same string, as they do now. The local can serve as its own marker because i swaps a null or empty result for "Empty/NULL log message" before returning, so a built text is never null.

The public a has the same problem with its throwable, so it goes through h too, with no format arguments. In that case e returns the message untouched, which is what I need: a ready-made "50%" passed to a must not suddenly be treated as a format string. A message can be null on this route, so the annotations on e have to become nullable. Its condition already returns msg as is when there are no arguments, so its logic stays put.

Take e("user %s", 7) at Log.VERBOSE with one adapter that refuses that priority. Under the present lines the string "user 7" is built, the loop gets false from isLoggable, and the string is thrown away. Under the new lines isLoggable returns false first, i is never called, and nothing is formatted. If a second adapter accepts, it gets "user 7" as before, and a third accepting one gets that very string again.

For the throwable side, take the message "fail" with an UnknownHostException. The comment in the code already states that this becomes "fail : " with no trace. The block that does it stays where it is and now works on the result of e inside i, so an accepting adapter still receives "fail : ". With every adapter refusing, j_2.c is no longer called at all.

Two things become observable when nobody accepts. Calling e("%d", "x") throws an IllegalFormatException today whatever the adapters say; afterwards it throws only if one accepts, and still before any adapter has logged that message. Any side effect in an argument's toString is skipped likewise. I think both follow directly from not formatting. The tag is different: f() probably uses up a one-message tag, so it must still run unconditionally, or the tag would attach itself to a later, unrelated message.

Moving the work into the loop has a cost of its own. Formatting calls foreign code, and it now happens halfway through an iteration over b. With an ArrayList, registering an adapter at that moment, from another thread or from a toString, would make the iterator throw a ConcurrentModificationException. Locking the registration would not help with the same-thread case, since the lock is reentrant. A CopyOnWriteArrayList covers both: the running pass keeps its snapshot and the new adapter joins from the next message. Registration is rare and iteration constant, which suits that list well.

Tests should use an argument whose toString counts its calls: zero calls when all adapters refuse, one call when two accept, with equal text in both. A malformed format should pass silently with a refusing adapter and throw with an accepting one. I would also pin that a one-shot tag is gone after a refused message, that a literal "50%" sent through a arrives unchanged, and that an adapter registered from inside another adapter's log call receives the following message but not the current one.

@@ -5,32 +5,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Formats each message, adds the throwable's stack trace text, and sends the result to every
- * registered adapter whose isLoggable accepts the priority and tag. The formatting entry point and
- * the dispatch method are synchronized on the instance, so messages from different threads are not
- * interleaved across adapters.
+ * Offers each message to every registered adapter and sends it to those whose isLoggable accepts
+ * the priority and tag. The text, which is the formatted message plus the throwable's stack trace
+ * text, is built when the first adapter accepts and is then shared by the rest, so a message that
+ * no adapter accepts costs no formatting. The formatting entry point and the dispatch method are
+ * synchronized on the instance, so messages from different threads are not interleaved across
+ * adapters.
  */
 class g_2 implements i_2 {
 
   private final ThreadLocal<String> a = new ThreadLocal<>();
-  private final List<LogAdapter> b = new ArrayList<>();
+  // Copy-on-write, because the text is built in the middle of a pass over this list and c may be
+  // called meanwhile, from another thread or from an argument's toString.
+  private final List<LogAdapter> b = new CopyOnWriteArrayList<>();
 
   private synchronized void g(int priority, @Nullable Throwable throwable,
       @NonNull String msg, @Nullable Object... args) {
     // A null message throws NullPointerException here, before anything is sent.
     j_2.a(msg);
 
+    // Taken even if no adapter accepts the message, so the tag never reaches the next one.
     String tag = f();
-    String message = e(msg, args);
-    a(priority, tag, message, throwable);
+    h(priority, tag, throwable, msg, args);
   }
 
-  @NonNull
-  private String e(@NonNull String msg, @Nullable Object... args) {
+  @Nullable
+  private String e(@Nullable String msg, @Nullable Object... args) {
     // Formatting runs only when args are given, so a message like "50%" with no args is logged as
     // is.
     return (args == null || args.length == 0) ? msg : String.format(msg, args);
@@ -63,6 +67,31 @@
       @Nullable String tag,
       @Nullable String message,
       @Nullable Throwable throwable) {
+    h(priority, tag, throwable, message);
+  }
+
+  /**
+   * Must be called with the lock held. The text is built at most once, and every adapter that
+   * accepts the message gets the same string.
+   */
+  private void h(int priority, @Nullable String tag, @Nullable Throwable throwable,
+      @Nullable String msg, @Nullable Object... args) {
+    String text = null;
+    for (LogAdapter adapter : b) {
+      if (!adapter.isLoggable(priority, tag)) {
+        continue;
+      }
+      if (text == null) {
+        text = i(throwable, msg, args);
+      }
+      adapter.log(priority, tag, text);
+    }
+  }
+
+  @NonNull
+  private String i(@Nullable Throwable throwable, @Nullable String msg,
+      @Nullable Object... args) {
+    String message = e(msg, args);
     if (throwable != null && message != null) {
       // j_2.c returns an empty string when an UnknownHostException is anywhere in the cause chain,
       // so "fail" becomes "fail : " with no trace.
@@ -77,11 +106,7 @@
       message = "Empty/NULL log message";
     }
 
-    for (LogAdapter adapter : b) {
-      if (adapter.isLoggable(priority, tag)) {
-        adapter.log(priority, tag, message);
-      }
-    }
+    return message;
   }
 
   @Override
